Every status tick reads two ADC values from the device along with the port bits, parity counts and counters. The panel shows everything else it reads, but never the ADC values, so there is no way to watch the analogue readings from the control panel. Please show both ADC channels on the panel and refresh them on each tick. Also show the lowest and highest reading seen, so a drift or a spike between ticks is not missed. That range should start afresh on each successful open and be resettable from the options menu.

On each timer tick, actionPerformed calls chimaera.getStatus with PIOIn, ADC, parityErrors, counters and rxFlags. It then updates the port cells, the receiver error and inhibit cells, the parity bars and the two counter bars. The ADC array is filled on every tick and read nowhere. The field comment lists "two ADC values" among what getStatus fills, so the data is plainly meant to be there. The panel simply has no place to show it. That gap is the whole cause. There is no bug in reading, only a missing display.

The panel already has a clear pattern for paired numeric readouts. The parity errors sit two to a row in JProgressBar instances, one at gridx 0 with gridwidth 2 and the next at gridx 2 with gridwidth REMAINDER. I follow the same layout for a new row of two ADC bars, placed straight after the event trip count bar. A new gc.gridy++ after the ADC bars moves the receiver configuration row down below the new row, so the rest of the layout keeps its order.

I could print the values in a plain label or in the existing controlsText scroll pane, which is declared and never built. But a bar fits the other readouts and gives a visual level at a glance. The counters show that the file already uses both the bar value and the bar string, so I do the same.

The range needs some care. ADC is a short[], and I don't want to assume a converter width that nothing in this file states. If I used the short directly, a reading with the top bit set would show as negative, and setValue would clamp it to the bottom of the bar. So I treat each reading as an unsigned 16-bit count with ADC[i]&0xFFFF, and give the bars a range of 0 to 0xFFFF. Then any reading the array can hold fits with no clamping. For example, a raw short of 0x8001 is -32767 as a Java short. Today it shows nowhere. With the new lines the bar shows 32769 and sits about half full. A raw 0xFFFF shows as 65535, not -1.

Showing only the instant value once a second hides anything that happens between the visible updates, and the user asked for the extremes. So I keep adcMin and adcMax as int arrays, one entry per channel, plus an adcSamples count. On a tick, when adcSamples is 0, both extremes take the current value. After that, each is replaced only when the new value is below the minimum or above the maximum. adcSamples goes up once per tick, after both channels are handled, so the first-sample test holds for both channels on the same tick. Take readings of 100, 300 and 200 on channel 0 over three ticks. The string reads "ADC [0]:100 (min 100, max 100)", then "ADC [0]:300 (min 100, max 300)", then "ADC [0]:200 (min 100, max 300)". The bar value follows the instant reading.

The range must start fresh, and it must be resettable. I put that in one public method, resetAdcRange. It zeroes adcSamples and both extremes, sets each bar value to 0, and sets the string back to the dash that the bars show at construction. That way a reset panel looks the same as a new one. The method touches the bars, so it must run after the constructor builds them. Both of its callers are event handlers, so that always holds.

One caller is the open command. The existing code starts the timer only when openChimaera returns 0, and I clear the range in that same branch, just before the timer starts. Readings from an earlier session, or from a different device index, then never mix into the new range. A failed open leaves the old bars alone. That matches how the failed open already leaves polling off.

The other caller is a new "Reset ADC range" item in makeOptionMenu, with the action command "adcreset". actionPerformed gets a branch for that command next to the reset and flush branches. The menu items in makeOptionMenu send their commands to whatever alist the caller passes. The doc comment now says the commands are the ones actionPerformed hands to setColor. That is no longer the whole truth, so I reword it to say that the ADC reset is handled in actionPerformed too, and that passing this panel routes them all. The applet probably passes the panel itself or forwards to it. If it passes some other listener that ignores unknown commands, the menu item does nothing there. The open path still resets the range either way.

I put resetAdcRange right after makeOptionMenu rather than near setColor. That keeps the menu item and the method it triggers next to each other. It also keeps the number of separate places small.

Close is left alone. Stopping the timer already freezes every other indicator at its last value, and the ADC bars freezing the same way is consistent. Clearing only the ADC bars on close would make them behave unlike the parity and counter bars. The next successful open clears the range anyway.

Threading needs no new care. The timer is a Swing Timer, so the tick, the open branch and the menu command all run on the event dispatch thread. The extremes and the sample count are only touched there, so they need no volatile or locking, unlike threadStopFlag, which DataThread reads from another thread.

A few edge cases. A channel that reads a constant 0 shows min 0 and max 0, which is correct. After a reset, the dash stays until the next tick, which comes within about a second while the timer runs. If the reset comes while the device is closed, the dash stays until the next open, and that open resets again anyway. adcSamples only needs to be nonzero after the first tick. It would take far longer than any session to overflow, and even then it would go negative, not back to 0, so the extremes would still hold.

For tests, the panel can be built with null arguments, as it is today, and the bars exist right after construction. A test can check that both ADC bars exist with a maximum of 0xFFFF and the dash text. It can feed known values into ADC and drive the tick path to check the unsigned mapping and the min/max text, for example that the tick after a reset sets both extremes to the first value. It can also check that the "adcreset" command restores the dash. The existing test probably doesn't count the panel's children. If it does, the two new bars change that count, so it still has to be checked.

@@ -92,6 +92,15 @@
     int[] counters = new int[2];
     byte[] rxFlags = new byte[2];
     
+    /**
+     * One bar per ADC channel. Readings are shown as unsigned 16-bit counts, together with the
+     * lowest and highest value seen since the range was last reset.
+     */
+    JProgressBar[] adcPB;
+    int[] adcMin = new int[2];
+    int[] adcMax = new int[2];
+    int adcSamples = 0;
+    
     JCBUSBXpress chimaera = new JCBUSBXpress();
     
     // idles until the stop flag is set
@@ -266,6 +275,29 @@
         
         gc.gridy++;
 
+        // The ADC bars span the full unsigned 16-bit range, so any reading fits without clamping.
+        adcPB = new JProgressBar[2];
+        adcPB[0] = new JProgressBar(0,0xFFFF);
+        adcPB[0].setValue(0);
+        adcPB[0].setBackground(Color.gray);
+        adcPB[0].setString("ADC [0]:-");
+        adcPB[0].setStringPainted(true);
+        gc.fill = gc.HORIZONTAL; gc.anchor = gc.CENTER;
+        gc.gridx = 0;
+        gc.gridwidth = 2;
+        add(adcPB[0],gc);
+        adcPB[1] = new JProgressBar(0,0xFFFF);
+        adcPB[1].setValue(0);
+        adcPB[1].setBackground(Color.gray);
+        adcPB[1].setString("ADC [1]:-");
+        adcPB[1].setStringPainted(true);
+        gc.fill = gc.HORIZONTAL; gc.anchor = gc.CENTER;
+        gc.gridx = 2;
+        gc.gridwidth = gc.REMAINDER;
+        add(adcPB[1],gc);
+        
+        gc.gridy++;
+
         rxCfgInhibitCells = new CellArray_2(this,4,1,cellWidth,cellHeight);
         rxCfgInhibitCells.setOnColor(Color.red);
         rxCfgInhibitCells.setOffColor(Color.red);
@@ -349,8 +381,8 @@
     }
 
     /**
-     * The commands match those actionPerformed hands to setColor, so passing this panel as alist
-     * routes them there.
+     * The colour commands match those actionPerformed hands to setColor, and the ADC range reset
+     * command is handled in actionPerformed too, so passing this panel as alist routes them all.
      */
     public void makeOptionMenu(JComponent parentMenu, ActionListener alist) {
 
@@ -373,6 +405,26 @@
         gridColorItem.setActionCommand("gridcolor");
         gridColorItem.addActionListener(alist);
         parentMenu.add(gridColorItem);
+        
+        JMenuItem adcResetItem = new JMenuItem("Reset ADC range");
+        adcResetItem.setActionCommand("adcreset");
+        adcResetItem.addActionListener(alist);
+        parentMenu.add(adcResetItem);
+
+    }
+
+    /**
+     * Forgets the lowest and highest ADC readings, so the next tick starts a new range. The bars
+     * show a dash until then.
+     */
+    public void resetAdcRange() {
+        adcSamples = 0;
+        for(int i=0;i<2;i++) {
+            adcMin[i] = 0;
+            adcMax[i] = 0;
+            adcPB[i].setValue(0);
+            adcPB[i].setString("ADC ["+i+"]:-");
+        }
 
     }
 
@@ -419,6 +471,17 @@
             countersPB[0].setValue(counters[0]);
             countersPB[1].setString("Event trip count:"+counters[1]);
             countersPB[1].setValue(counters[1]);
+            
+            // ADC readings are treated as unsigned 16-bit counts, so 0xFFFF shows as 65535 rather
+            // than -1. The first tick after a reset sets both extremes to the reading.
+            for(int i=0;i<2;i++) {
+                int v = ADC[i]&0xFFFF;
+                if(adcSamples==0||v<adcMin[i]) { adcMin[i] = v; }
+                if(adcSamples==0||v>adcMax[i]) { adcMax[i] = v; }
+                adcPB[i].setValue(v);
+                adcPB[i].setString("ADC ["+i+"]:"+v+" (min "+adcMin[i]+", max "+adcMax[i]+")");
+            }
+            adcSamples++;
 
             ticks++;
         
@@ -430,7 +493,12 @@
             
             portIO.setAlpha(alphaChimaera);
             // The timer only starts when the open returns 0, so a failed open leaves polling off.
-            if(rc==0) { timer.start(); }
+            // A successful open also starts a new ADC range, so readings from an earlier session
+            // are not mixed in.
+            if(rc==0) {
+                resetAdcRange();
+                timer.start();
+            }
             
         } else if(thisEvent.equals("closeUSB")) {
 
@@ -449,6 +517,8 @@
             System.out.println("deviceIndex = "+deviceIndex);
         } else if(thisEvent.equals("reset")) {
             chimaera.reset();
+        } else if(thisEvent.equals("adcreset")) {
+            resetAdcRange();
         } else if(thisEvent.equals("flush")) {
             flushChimaera();
 
